The detection interval is unreliable in two ways. If setDetectionInterval is called while an interval is running, the timer from the earlier detection still fires later. It can cut the next interval short, so the same code is reported again too soon. A code found while no result handler is registered also starts an interval, so a handler added a moment later hears nothing for up to ten seconds. An interval should start only when a result is actually delivered, and should last in full after the latest delivery. setDetectionInterval should keep resuming detection at once.

The interval gate exists to report a found code at most once per interval. At present handleFrame implements it directly: on a non-null result it sets intervalEnabled to false, creates a new Timer, and schedules a task that sets the flag back to true after detectionIntervalInMs. Nothing keeps a reference to that Timer or its task. Once scheduled, the task cannot be withdrawn, and it does not know whether it still matters when it runs.

That matters as soon as setDetectionInterval comes into play. It stores the new value and opens the gate immediately, while the old task stays scheduled. The comment in that method even says that a pending timer still fires later and sets the flag to true again. This is harmless if no detection happens in between, but it is wrong if one does, because the old task then opens a gate that a newer detection has closed.

Take the default of 10000 ms and a hit at time 0, so the first task is due at 10000. At 6000 the caller invokes setDetectionInterval(5000), and the gate opens. At 6100 another frame contains the code, so the gate closes and a second task is due at 11100. Under the present lines the first task still runs at 10000 and opens the gate, only 3900 ms after the second hit. If the code is still in view, it is reported again 1100 ms early. With the new lines the call at 6000 cancels the first task, and the gate stays closed until about 11100.

The second problem is when an interval starts. The present code closes the gate before it looks at the handlers set, so a hit counts even when nobody is told about it. That situation is easy to reach, because attach registers the frame handler with the preview buffer and only then returns the instance to which result handlers can be added. The program's barcode camera view does exactly this: it attaches first and adds itself as a result handler afterwards.

Suppose a code is already in front of the camera, a frame is decoded at time 0, and the first result handler is added at 50 ms. Today the hit at 0 closes the gate, the loop over the empty set calls nobody, and the new handler receives nothing until about 10000, although the code is in view the whole time. With the change, the hit at 0 leaves the gate open. The first frame decoded after 50 ms that contains the code is delivered, and the interval starts there.

I want both rules in one place, so I move the timing state into a small private class, IntervalGate, with two operations. close shuts the gate and schedules its reopening, while restart takes a new interval and opens the gate at once. The class remembers the one task that is entitled to reopen the gate, and both operations cancel that task before they do anything else.

Cancelling alone is not quite enough. TimerTask.cancel does not stop a task whose run method has already begun, so an old task could be waiting for the lock while restart or close runs. The task therefore calls reopenFrom with itself as argument, and reopenFrom opens the gate only if that task is still pendingReopen. A task that lost the race finds another task or null there and does nothing.

A simpler approach would store a deadline and compare it with a clock on each frame, with no timer at all. I decide against it because intervalEnabled is internal and other code in the module may read it. With a deadline, the flag would stay false after the interval had passed until something recomputed it. Keeping the AtomicBoolean and having a timer flip it preserves what such a reader sees, so intervalEnabled keeps its name, type and meaning.

The gate needs a lock of its own. Frame handling is synchronized on the instance, and decoding a frame probably takes noticeable time. If setDetectionInterval used the instance lock, a call from the UI thread could wait for a decode to finish. A separate lock, held only for a few assignments and a schedule call, avoids that. It also covers the interval value, which is currently a plain var that one thread may write while another reads it.

For the empty-set check, the order of locks matters. I make the decision inside the existing synchronized block on handlers, immediately before the loop, so the set that is tested is the set that is notified. A handler that another thread is adding is either in both or in neither. The gate's lock is then taken while the handlers lock is held, but the gate never takes the handlers lock, so the two cannot deadlock.

The gate still closes before the first handler is called, and I keep that order on purpose. A handler that calls setDetectionInterval from handleResult gets the gate reopened today, and the same call still works: restart cancels the task that close has just scheduled and opens the gate. If close ran after the loop instead, it would silently undo the handler's request. I describe this in the ResultHandler documentation, because it is the natural way to accept the next frame immediately.

Each detection currently creates its own Timer, and with it a thread. The gate uses one Timer instead, created on the first close, so a handler that never delivers a code never starts the thread. I make it a daemon, because reopening a gate is no reason to keep a process alive. After a cancel I also call purge. Otherwise a cancelled task would stay in the queue until its due time and keep the gate reachable, which is wasteful when the interval is long.

Unusual intervals keep their present outcome. A value of 0 schedules the reopening immediately. A negative value is accepted by setDetectionInterval and makes Timer.schedule throw IllegalArgumentException at the next delivered hit, with the gate already closed, as now. pendingReopen is assigned only after schedule succeeds, so a failed call leaves no task recorded that was never scheduled. There is one visible cost: with no result handler registered, frames that contain a code no longer pause decoding, so the detector works on every frame until a handler is added. That is already the case for frames without a code, and I think it is the right price for not losing the first report.

Tests should pin down both timelines. One test should deliver a hit, change the interval, deliver a second hit, and check that the flag is still false when the first task would have been due and true after the new interval. Another should feed a hit with no handlers, check that intervalEnabled remains true, then add a handler and expect the next hit to reach it. A third should call setDetectionInterval from inside handleResult and check that the gate is open when handleFrame returns. Short intervals with generous margins should keep these tests from depending on exact timer precision.

@@ -1,8 +1,9 @@
 /*
  * Receives camera preview frames, runs the SDK barcode detector on them and passes each outcome to
  * the registered result handlers. A frame is decoded only while isEnabled is true and the interval
- * gate is open. A non-null result closes the gate, and a timer reopens it after the detection
- * interval, so a found code is reported at most once per interval. Handlers live in an
+ * gate is open. A non-null result closes the gate if there is a result handler to receive it, and a
+ * timer reopens it after the detection interval, so a found code is reported at most once per
+ * interval. Only the timer task of the latest detection may reopen the gate. Handlers live in an
  * insertion-ordered set guarded by its own lock, while frame handling is synchronized on the
  * instance. attach builds a handler and registers it with a camera view's preview buffer.
  */
@@ -29,6 +30,9 @@
         /**
          * Receives the decoded result, or null when the frame held no code; the returned flag is
          * OR-ed into handleFrame's return value.
+         *
+         * The detection interval has already started when a non-null result arrives here, so a
+         * handler may call [setDetectionInterval] from this method to resume detection at once.
          */
         fun handleResult(result: BarcodeScanningResult?): Boolean
     }
@@ -39,11 +43,11 @@
     private val handlers = LinkedHashSet<ResultHandler>()
 
     /**
-     * Closed for detectionIntervalInMs after each detection; atomic because a Timer thread reopens
-     * it.
+     * False while the detection interval runs after a delivered result; atomic because a Timer
+     * thread reopens it. Changed only through [intervalGate].
      */
     internal val intervalEnabled = AtomicBoolean(true)
-    private var detectionIntervalInMs = 10000L
+    private val intervalGate = IntervalGate(intervalEnabled, 10000L)
     @Volatile var isEnabled = true
 
     init {
@@ -74,19 +78,16 @@
             } else {
                 result = barcodeDetector.decodeWithState(frame, width, height, rotation, finderRect)
             }
-            // Example: with the default 10000 ms, a hit at time t causes every frame to be skipped
-            // until the timer fires about ten seconds later.
-            if (result != null) {
-                intervalEnabled.set(false)
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        intervalEnabled.set(true)
-                    }
-                }, detectionIntervalInMs)
-            }
             // Handlers run even when result is null; `or` does not short-circuit, so every handler
             // is called and a single true makes the frame count as handled.
             synchronized (handlers) {
+                // Decided under the handlers lock, so the interval starts only if the loop below
+                // has somebody to tell. Closed before the loop, so a handler can reopen the gate.
+                // Example: with the default 10000 ms, a hit at time t causes every frame to be
+                // skipped until the timer fires about ten seconds later.
+                if (result != null && handlers.isNotEmpty()) {
+                    intervalGate.close()
+                }
                 for (handler in handlers) {
                     gotResult = gotResult or handler.handleResult(result)
                 }
@@ -103,17 +104,75 @@
 
     /**
      * Set the time gap between two barcode detections.
+     * An interval that is still running ends at once, and the next detection is followed by the
+     * whole new interval.
      * @param interval Interval in milliseconds. Default value is `10000`: ten seconds.
      */
     fun setDetectionInterval(interval: Long) {
-        // Reopens the gate at once; a timer that is already pending still fires later and sets it
-        // to true again.
-        detectionIntervalInMs = interval
-        intervalEnabled.set(true)
+        intervalGate.restart(interval)
     }
 
     fun setBarcodeFormatsFilter(barcodeFormats: List<BarcodeFormat>) {
         barcodeDetector.setBarcodeFormatsFilter(barcodeFormats)
+    }
+
+    /**
+     * Runs the detection interval on top of the [open] flag. It has its own lock, so changing the
+     * interval never waits for a frame that is being decoded.
+     */
+    private class IntervalGate(private val open: AtomicBoolean, private var intervalInMs: Long) {
+
+        private val lock = Any()
+
+        // Created by the first detection and then reused, so detections do not start new threads.
+        private val timer by lazy { Timer("BarcodeDetectionInterval", true) }
+
+        // The only task that may reopen the gate; null when no reopening is due.
+        private var pendingReopen: TimerTask? = null
+
+        /** Closes the gate for one whole interval, counted from now. */
+        fun close() {
+            synchronized (lock) {
+                cancelPendingReopen()
+                open.set(false)
+                val reopen = object : TimerTask() {
+                    override fun run() {
+                        reopenFrom(this)
+                    }
+                }
+                timer.schedule(reopen, intervalInMs)
+                pendingReopen = reopen
+            }
+        }
+
+        /** Opens the gate at once and uses [newIntervalInMs] from the next [close] on. */
+        fun restart(newIntervalInMs: Long) {
+            synchronized (lock) {
+                cancelPendingReopen()
+                intervalInMs = newIntervalInMs
+                open.set(true)
+            }
+        }
+
+        private fun reopenFrom(task: TimerTask) {
+            synchronized (lock) {
+                // cancel() does not stop a task that is already running, so a stale task can still
+                // get here and must leave the gate alone.
+                if (task === pendingReopen) {
+                    pendingReopen = null
+                    open.set(true)
+                }
+            }
+        }
+
+        // Call only while holding the lock.
+        private fun cancelPendingReopen() {
+            val pending = pendingReopen ?: return
+            pending.cancel()
+            // Without this the cancelled task would stay queued until its due time.
+            timer.purge()
+            pendingReopen = null
+        }
     }
 
     companion object {
@@ -127,7 +186,8 @@
 
             val detectionHandler = BarcodeDetectorFrameHandler(context, galleroSDK)
             // The caller gets the instance back so it can add result handlers, set filters and
-            // later remove it.
+            // later remove it. Frames may arrive before the first result handler is added; a code
+            // found in them does not start the detection interval.
             cameraView.previewBuffer.addFrameHandler(detectionHandler)
             return detectionHandler
         }
